setAutoReconnect accepts a boolean and ignores it, so a caller that turns automatic reconnection off still gets a socket that keeps retrying after every drop or failed attempt. Make the setting work. While it is off, a lost or failed connection should stay down, including a wait already in progress or a reconnect already scheduled, and an open connection should be left alone. Turning it back on should resume a session that ended this way, but never one closed on purpose. An explicit connect should still work either way, and retrying must remain the default.

setAutoReconnect is public and takes isAutoReconnect, but its body is empty. A caller who passes false reasonably expects the socket to stop coming back by itself, and nothing of the sort happens. The need is real for an app-wide connection, because retries cost battery and network even when a screen or a setting has decided that they are unwanted.

Two separate mechanisms bring the connection back. The backoff strategy given to Scarlet returns 15000L for every retry count, so Scarlet tries again by itself after 15 seconds. On top of that, the WaitingToRetry branch of onSocketEvent calls scheduleReconnect, whose 30 s timer rebuilds the whole instance through reconnect. A setting that controlled only the timer would look right in the code and still leave Scarlet retrying every 15 seconds.

There is also a trap in reconnect, which calls setAutoReconnect(false) just before connect(url). This is harmless while the method does nothing. Once the flag has an effect, the first timer-driven rebuild would switch the option off for good, and the rebuilt session would give up at its first failure. That call therefore has to go, and only callers should decide the value.

I considered making the backoff return a huge delay while the option is off. That leaves the instance parked in a wait that never usefully ends, and a wait that has already started would probably keep its old delay. Stopping the lifecycle is cleaner, since closeSocket already ends an instance by sending Stopped.WithReason(ShutdownReason.GRACEFUL) to its registry. I move those lines into stopLifecycle so that both paths end an instance in the same way.

Calling closeSocket itself when retries are off is tempting but wrong. It clears url, so turning the option on again would have nothing to connect to. It also disposes the event stream, so subscribers would not hear about the session ending. stopRetrying therefore stops only the lifecycle and cancels the timer, and it keeps url and both streams. I expect Scarlet to answer the stop with a Disconnected state change, which the existing event handling should pick up; that is worth confirming against the Scarlet version in use.

The manager needs three facts. autoReconnect is the setting itself and starts as true, which keeps today's behaviour for anyone who never touches it. waitingToRetry says that the latest state change was WaitingToRetry, so that switching the option off can end a wait that is already running. retryStopped says that a session ended because of the option, so that switching it on knows there is something to resume.

I set waitingToRetry at the top of onSocketEvent from every Event.OnStateChange, instead of clearing it in each branch. Any later state, such as Connecting or Connected, then resets it without further code. connectionState cannot serve here, because the codes passed to setConnectionState do not include one for waiting, and the WaitingToRetry branch does not set any.

Take a session to "wss://example/socket" whose connection drops after a caller has passed false. Under the present lines the false is discarded, WaitingToRetry schedules the 30 s timer, and Scarlet's 15000 ms delay also leads to another attempt. Under the new lines onWaitingToRetry finds autoReconnect false, cancels any timer and stops the lifecycle well before the 15 seconds are over. url still holds the address and retryStopped is true.

If the caller then passes true, the present code again does nothing with it. The new code sees retryStopped, clears it and calls connect with the kept url, so the session starts again at once and not after a timer. If the caller passes true while the connection is healthy, retryStopped is false and only the flag changes. Passing false on a healthy connection cancels a pending timer, if there is one, and leaves the socket open.

A deliberate close has to stay final. closeSocket now clears both waitingToRetry and retryStopped, so a later setAutoReconnect(true) does not reopen something that the user ended. connect calls closeSocket before it builds a new instance, so an explicit connect also starts from a clean state. With the option off, such a connect makes its one attempt and stops if that attempt reaches WaitingToRetry.

The setter probably runs on the main thread, while socket events arrive on an io thread and the timer fires on an Rx scheduler. Without a lock, a quick false followed by true could check retryStopped just before the event handler sets it, and the session would stay down with the option on. Marking setAutoReconnect, onWaitingToRetry and reconnect as @Synchronized closes that window. The flags are also @Volatile, because onSocketEvent and closeSocket write to them outside the lock. I do not put a lock around closeSocket, since its role does not change.

reconnect also checks autoReconnect before it connects. This covers a timer that has already begun to fire when the caller passes false and therefore can no longer be cancelled. One consequence is that a caller of scheduleReconnect gets no connection at the end of the 30 seconds while the option is off. That matches the meaning of the setting, and with the default of true the timer behaves as it does today.

Existing use should be unaffected as long as nobody turns the option off. The chat screen sends read receipts through the shared instance and the dispatch screen reads the server time from it, and neither call touches reconnection. What still has to be checked is whether some code elsewhere passes false today without noticing that it had no effect, because that code will now get what it asked for. The file header and the backoff comment both describe WaitingToRetry as always leading to a scheduled reconnect, so I correct both.

A test should pin down five cases. With the default, WaitingToRetry still schedules the timer. With the option off, WaitingToRetry stops the lifecycle and no new attempt follows after 15 or 30 seconds. Passing false during a wait ends that wait. Passing true afterwards connects to the same url exactly once, and passing true after closeSocket connects to nothing. One more check is worth having for a timer-driven rebuild: if the rebuilt session fails too, it must go on retrying, which proves that reconnect no longer changes the setting.

@@ -4,7 +4,8 @@
  * subscribes the text and event streams on the io scheduler. Only after that does it let the
  * lifecycle start, and closeSocket stops that lifecycle and disposes the streams. onSocketEvent
  * drives the timers: Connected sends the login action and starts the 30 s heartbeat and the 8 s
- * status sync, and WaitingToRetry schedules a full reconnect. Disconnected stops those timers, and
+ * status sync, and WaitingToRetry schedules a full reconnect, or stops the session when
+ * setAutoReconnect has turned retries off. Disconnected stops those timers, and
  * a connection failure stops the heartbeat. Incoming text goes through handleMessage, which tracks
  * the highest order_version and the server clock offset. Outgoing actions are built by ActionUtil
  * and sent through socketService, and they are skipped while no service has been created.
@@ -95,6 +96,26 @@
      */
     private var connectionState = 4
 
+    /**
+     * Set by setAutoReconnect. While false, a lost or failed connection is not retried, neither by
+     * Scarlet's own backoff nor by the scheduleReconnect timer.
+     */
+    @Volatile
+    private var autoReconnect = true
+
+    /**
+     * True from a WaitingToRetry event until the next state change, stopRetrying or closeSocket.
+     */
+    @Volatile
+    private var waitingToRetry = false
+
+    /**
+     * True once stopRetrying has ended a session that was about to retry. url is still set then,
+     * so setAutoReconnect(true) can resume it. closeSocket, and therefore connect, clears it.
+     */
+    @Volatile
+    private var retryStopped = false
+
     // The lifecycle that controls the scarlet instance
     private var lifecycle: CustomSocketLifecycle? = null
 
@@ -155,8 +176,21 @@
     }
 
     //是否重连
+    /**
+     * Turns automatic reconnection on (the default) or off. Turning it off leaves an open
+     * connection alone, but ends a wait for the next retry at once. Turning it on again resumes a
+     * session that ended because retries were off; a socket closed by closeSocket stays closed.
+     */
+    @Synchronized
     fun setAutoReconnect(isAutoReconnect: Boolean) {
-
+        autoReconnect = isAutoReconnect
+        if (!isAutoReconnect) {
+            cancelReconnect()
+            if (waitingToRetry) stopRetrying()
+        } else if (retryStopped) {
+            retryStopped = false
+            connect(url)
+        }
     }
 
     //连接websocket
@@ -184,7 +218,9 @@
             addMessageAdapterFactory(TextMessageAdapter.Factory())
             addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             // Scarlet's own retries wait 15000 ms whatever the retry count. WaitingToRetry also
-            // triggers scheduleReconnect, whose 30 s timer rebuilds the whole instance.
+            // triggers scheduleReconnect, whose 30 s timer rebuilds the whole instance. While
+            // autoReconnect is false, the instance is stopped during this wait instead, so
+            // neither of the two happens.
             backoffStrategy(object : BackoffStrategy {
                 override fun backoffDurationMillisAt(retryCount: Int): Long = 15000L
             })
@@ -286,11 +322,45 @@
 
     /**
      * Calls connect with whatever url holds when the timer fires. After closeSocket that is empty,
-     * and connect returns at its ws check.
-     */
+     * and connect returns at its ws check. A timer that fires just as auto reconnect is turned off
+     * does nothing.
+     */
+    @Synchronized
     private fun reconnect(tick: Long) {
-        setAutoReconnect(false)
+        if (!autoReconnect) return
         connect(url)
+    }
+
+    /**
+     * Decides what follows a lost or failed connection: the reconnect timer, or the end of the
+     * session when auto reconnect is off.
+     */
+    @Synchronized
+    private fun onWaitingToRetry() {
+        if (autoReconnect) {
+            scheduleReconnect()
+        } else {
+            stopRetrying()
+        }
+    }
+
+    /**
+     * Ends the session without clearing url, so that setAutoReconnect(true) can resume it. The
+     * streams stay subscribed, so subscribers can still be told about the disconnect.
+     */
+    private fun stopRetrying() {
+        if (retryStopped) return
+        waitingToRetry = false
+        retryStopped = true
+        cancelReconnect()
+        stopLifecycle()
+    }
+
+    private fun stopLifecycle() {
+        lifecycle?.run {
+            this.lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        }
+        lifecycle = null
     }
 
     private fun onRetryError(e: Throwable) {
@@ -301,10 +371,10 @@
      * last, so any later reconnect has nothing to connect to.
      */
     fun closeSocket() {
-        lifecycle?.run {
-            this.lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
-        }
-        lifecycle = null
+        stopLifecycle()
+        // A deliberate close leaves nothing for setAutoReconnect to stop or resume.
+        waitingToRetry = false
+        retryStopped = false
         eventDisposable?.dispose()
         messageDisposable?.dispose()
         eventDisposable = null
@@ -485,6 +555,10 @@
     }
 
     private fun onSocketEvent(event: Event) {
+        // Every state change updates the flag, so any state after WaitingToRetry clears it.
+        if (event is Event.OnStateChange<*>) {
+            waitingToRetry = event.state is State.WaitingToRetry
+        }
         LogUtils.d(
             "lmcar_websocket", "websocket event = " + when (event) {
                 is Event.OnLifecycle.StateChange<*> -> when (event.state) {
@@ -542,7 +616,7 @@
                     // Emitted when socket connection is trying to be re-established
                     is State.WaitingToRetry -> {
                         //retry
-                        scheduleReconnect()
+                        onWaitingToRetry()
                         " WaitingToRetry"
                     }
                     is State.Connected -> {
